Search results can only be filled by building a whole ArrayList elsewhere and handing it to a setter. Each list starts null, so code that wants to collect results one at a time first has to create and set the list itself. Otherwise calling add on the getter's result throws a NullPointerException. This makes assembling a result from several sources awkward. Each of the seven kinds of result (songs, albums, artists, playlists, top results, recent searches, downloaded songs) should accept single items directly. The list should come into being on the first item. Everything that works today should keep working.

The class holds one entry of search output: an int type, a title, and seven lists. Those lists hold songs, albums, artists, playlists as DiscoverItem objects, top results, recent searches and downloaded songs. The header comment states the contract plainly. The title starts as an empty string, and every list starts null until its setter is called. The only way to give a field its list is a setter such as setmSongList or setmTopResult, which stores the reference it is given.

The program's search fragment builds its entries that way. It prepares lists such as mSongList, mArtistList and mTopResult on its own, then passes each one to the matching setter. That works when a whole list is ready at once. It is clumsy when results come in piece by piece. On a fresh Search, getmSongList() returns null, so getmSongList().add(song) fails with a NullPointerException. The caller has to remember to create an ArrayList, set it, and only then add to it. That step repeats for every one of the seven kinds.

What is missing is a way to hand the entry one item at a time, with the entry owning the work of creating its list. I want one append method per list: addTopResult, addSong, addArtist, addAlbum, addPlaylist, addRecentSearch and addDownloadedSong. Each one checks whether its field is null, creates an ArrayList if so, and then adds the item. Each sits right after the setter for the same field, so every list keeps its getter, setter and appender together.

The obvious alternative is to start every field as an empty ArrayList instead of null. That would make getmSongList().add(...) safe everywhere. It would also change what the getters return on an untouched Search: today null, afterwards an empty list. Code elsewhere probably tells "this kind was never filled" apart from "this kind is empty" through that null, and the header comment promises it. I do not want to change an observable default for this feature. Lazy creation inside the append methods keeps the null start exactly as it is. A list only appears when someone actually puts an item into it.

Another idea the class seems to invite is a single add that picks the list from the type field. The header comment says nothing here links the type to which list is filled. The only value the fragment sets is 0, and the detail adapter compares against 1. I have no mapping to rely on, so a type-driven add would invent one. Separate, typed methods avoid that and let the compiler reject a Song passed where an Album belongs.

The naming follows the class as far as it can. The getters and setters carry the odd "m" prefix. An append method names one item, though, so addSong reads better than anything built on mSongList. For the recent searches, the accessors already use the singular name with the plural field recentSearches. addRecentSearch fits that pattern. The field comment lists only the getter and setter, and it remains true, so I leave it alone.

One interaction needs care. The setters store the list exactly as given, without copying. If a caller sets a list and then appends through the new method, the item goes into that same list object, and the caller's own reference sees it too. I think that is the right behaviour. It is consistent with how the setter already shares the reference, and copying on append would quietly split the two views. The header comment should say so. Its sentence that lists stay null until the setter is called is no longer the whole story, so I extend it to mention the first appended item and the shared list.

Other edge cases are simple. If a setter is called with null after items were appended, the field becomes null, and a later append starts a fresh list. The old list is untouched and stays with whoever still holds it. Appending a null item stores a null element, just as the setters store whatever they are given. The class does no validation anywhere, and adding it only for appends would be inconsistent. There is no synchronisation, and none exists in the class today. An entry is built by one piece of code and then handed to an adapter, so that stays as it is.

Two examples show the difference. Take a new Search with two songs, a and b. Today, calling search.getmSongList().add(a) throws a NullPointerException, because mSongList is null. The caller must instead write new ArrayList, add a, add b, and setmSongList. With the new methods, search.addSong(a) followed by search.addSong(b) leaves getmSongList() returning a list of size 2 holding a then b. getmAlbumList() and the other five getters still return null.

Second example: a caller sets a list that already holds one top result t1, then calls addTopResult(t2). Afterwards getmTopResult() returns the same object the caller passed, now with size 2, t1 then t2. The caller's own reference also shows size 2. Today that result needs an add on the getter's result after the setter, because there was no append method at all. The existing lines that set the list, read it, or take its size behave exactly as before.

Nothing outside the new methods and the header comment changes. The title still defaults to the empty string, the type still defaults to 0, and every getter and setter keeps its name, signature and behaviour. Each of the seven methods creates its list with the diamond form and adds one item. No new import is needed, because ArrayList is already imported and every element type is already named in the field declarations.

A test should pin down four things. On a fresh Search, all seven getters still return null. After one append to a given kind, that getter returns a list of size 1 containing the item, and the other six stay null. Appending after a setter adds to the very list object that was set. And setting null after appends, then appending again, yields a new list of size 1. Running the same checks for each of the seven kinds guards against a method wired to the wrong field, which is the easiest mistake to make across seven near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of search output: an int type, a title and seven optional lists of songs,
  * albums, artists, playlists, top results, recent searches and downloaded songs. The title starts
- * as an empty string rather than null, while every list starts null until its setter is called.
+ * as an empty string rather than null, while every list starts null until its setter is called
+ * or its first item is appended one at a time. Appending to a list that was set adds to that same
+ * list object.
  * Nothing here links the type value to which list is filled; both are stored exactly as given.
  */
 package com.calroro.csongs.entity;
@@ -53,12 +55,33 @@
     public void setmTopResult(ArrayList<TopResult> mTopResult) {
         this.mTopResult = mTopResult;
     }
+
+    /**
+     * Appends one top result, creating the list on first use.
+     */
+    public void addTopResult(TopResult topResult) {
+        if (mTopResult == null) {
+            mTopResult = new ArrayList<>();
+        }
+        mTopResult.add(topResult);
+    }
+
     public ArrayList<Song> getmSongList() {
         return mSongList;
     }
 
     public void setmSongList(ArrayList<Song> mSongList) {
         this.mSongList = mSongList;
+    }
+
+    /**
+     * Appends one song, creating the list on first use.
+     */
+    public void addSong(Song song) {
+        if (mSongList == null) {
+            mSongList = new ArrayList<>();
+        }
+        mSongList.add(song);
     }
 
     public ArrayList<Artist> getmArtistList() {
@@ -69,12 +92,32 @@
         this.mArtistList = mArtistList;
     }
 
+    /**
+     * Appends one artist, creating the list on first use.
+     */
+    public void addArtist(Artist artist) {
+        if (mArtistList == null) {
+            mArtistList = new ArrayList<>();
+        }
+        mArtistList.add(artist);
+    }
+
     public ArrayList<Album> getmAlbumList() {
         return mAlbumList;
     }
 
     public void setmAlbumList(ArrayList<Album> mAlbumList) {
         this.mAlbumList = mAlbumList;
+    }
+
+    /**
+     * Appends one album, creating the list on first use.
+     */
+    public void addAlbum(Album album) {
+        if (mAlbumList == null) {
+            mAlbumList = new ArrayList<>();
+        }
+        mAlbumList.add(album);
     }
 
     public ArrayList<DiscoverItem> getmPlaylist() {
@@ -85,12 +128,32 @@
         this.mPlaylist = mPlaylist;
     }
 
+    /**
+     * Appends one playlist, creating the list on first use.
+     */
+    public void addPlaylist(DiscoverItem playlist) {
+        if (mPlaylist == null) {
+            mPlaylist = new ArrayList<>();
+        }
+        mPlaylist.add(playlist);
+    }
+
     public ArrayList<RecentSearch> getRecentSearch() {
         return recentSearches;
     }
 
     public void setRecentSearch(ArrayList<RecentSearch> recentSearch) {
         this.recentSearches = recentSearch;
+    }
+
+    /**
+     * Appends one recent search, creating the list on first use.
+     */
+    public void addRecentSearch(RecentSearch recentSearch) {
+        if (recentSearches == null) {
+            recentSearches = new ArrayList<>();
+        }
+        recentSearches.add(recentSearch);
     }
 
     public ArrayList<DownloadedSong> getmDownloadedSongs() {
@@ -101,4 +164,14 @@
         this.mDownloadedSongs = mDownloadedSongs;
     }
 
+    /**
+     * Appends one downloaded song, creating the list on first use.
+     */
+    public void addDownloadedSong(DownloadedSong downloadedSong) {
+        if (mDownloadedSongs == null) {
+            mDownloadedSongs = new ArrayList<>();
+        }
+        mDownloadedSongs.add(downloadedSong);
+    }
+
 }
